The three show methods of the floating mixed ad (by position code, at x and y, and relative to a code) each carry their own full copy of the same work. Each one builds the ad view, puts it in the container, and works out the popup width and height, including the measuring rules for the height. The copies are already drifting apart: only one of them explains its rules in comments. Any future change to sizing would have to be made three times. All three should share one path for preparing and sizing the ad, with exactly the behaviour they have today.

Each of showUnity, showUnityAt and showUnityRelative posts a task to the main thread. When getAd returns an ad, the task runs the same sequence. It calls requestAdUnit inside a try that prints and swallows any Exception or Error. If a view comes back, it clears the container, adds the view, and sets centre gravity on its FrameLayout params. It then starts width and height from unityWidth and unityHeight. A BannerAd overrides both with its own getWidth and getHeight. For any other ad with unityHeight of 0 or less, it measures the container's first child: a positive layout width or height becomes an EXACTLY spec and anything else becomes UNSPECIFIED. It reads getMeasuredHeight and logs it, or uses 0 when there is no child. Only the final step differs between the methods. showUnity hands the size to setCodePositionAndSize. showUnityAt hands it to setRelativePositionAndSize. showUnityRelative stores position and size on popView and then either calls showWithSize or updateRelativePosition, depending on popView.shown.

About fifty lines are repeated three times. The comments that explain the rules live only in showUnity: why the cast to FrameLayout.LayoutParams holds, why MATCH_PARENT and WRAP_CONTENT end up UNSPECIFIED, and what a null params means. The other two methods say "same steps as showUnity" and trust the reader to check that the copies really match. That is the real weakness. Any change to how the popup is sized has to be repeated in three places, and nothing keeps the copies in step.

My plan is to lift the shared part into three private helpers and leave the method-specific positioning exactly where it is. The first helper, fillContainer, does the view building and container replacement. The second, unitySizeFor(ad), returns the size as a two-element array. The third, measureContentHeight, measures the container's child. A small static measureSpecFor turns one layout dimension into a spec, so the width and height rules are written once instead of as two parallel if/else blocks. In each run method, the fifty lines collapse to a fillContainer call, the unitySizeFor call, and two locals named width and height taken from the array. Every line after that point (the popView calls, and the field assignments in showUnityRelative) stays untouched and still reads the same locals.

The code suggests an alternative: a single private show routine that takes a positioning callback and also covers the no-ad branch. I am not taking it. The three methods differ more than a callback expresses neatly. showUnityRelative writes popView.width and popView.height directly and branches on popView.shown. The no-ad branches call three different position setters before popView.show. A callback interface with two methods and three anonymous classes would add more ceremony than it removes, and it would bury the small, readable differences between the methods. Extracting only the identical part keeps each public method's intent visible at a glance.

I keep the view building and the sizing as separate helpers on purpose. The current code sizes from the container's child, not from the view it just built. If requestAdUnit throws or returns null, the container keeps its earlier child, and that earlier child is what gets measured. Merging the two steps would tempt a later reader to measure the returned view instead, which would change the result in exactly that failure case. With two calls in sequence the ordering is explicit, and unitySizeFor's doc says it is meant to run after fillContainer.

I also keep requestAdUnit as the way the view is obtained, even though the run method already holds the ad from getAd. requestAdUnit calls getAdView, which calls getAd again, and the banner check uses the ad fetched in run. Passing the ad through would silently change which ad is drawn whenever the two getAd calls could differ. That is not something this refactor should decide.

Inside unitySizeFor, a banner returns its own getWidth and getHeight, read in the same order as today. Otherwise the height is measureContentHeight when unityHeight is 0 or less, and unityHeight itself when it is positive. The width is unityWidth. This matches the present flow, where width and height start from the fields and only the banner branch or the measuring branch overwrites them. Today, a positive unityHeight skips the measuring branch entirely, so no measure call happens and nothing is logged. The new conditional also skips measureContentHeight in that case, so no measure runs and no "getUnityHeight" line is logged.

measureContentHeight returns 0 straight away when getChildAt(0) is null, which corresponds to the present else branch setting height to 0. When the child has params, it calls measure with measureSpecFor(params.width) and measureSpecFor(params.height). When params are null, it skips measure and reads whatever getMeasuredHeight already holds, exactly as now. It logs "getUnityHeight: " followed by the height in the same cases as before, because today the log sits after the params check but inside the non-null child branch. The explanatory comments move with the code into the helpers, so they now describe the one place where the rules live.

Here is a native ad with unityHeight at its starting 0, whose view has params width MATCH_PARENT and height 250, with unityWidth 1080. Today, the width spec is UNSPECIFIED with size 0 because MATCH_PARENT is negative, and the height spec is EXACTLY 250. The measured height is 250, so showUnity calls setCodePositionAndSize(positionCode, 1080, 250). Under the new lines, measureSpecFor(-1) gives the same UNSPECIFIED spec and measureSpecFor(250) gives the same EXACTLY spec. unitySizeFor returns {1080, 250}, width and height take those values, and the same call is made. For a banner reporting 320 by 50, both versions pass 320 and 50 regardless of unityWidth and unityHeight. With unityHeight set to 400 through setUnityHeight, both versions pass unityWidth and 400 without measuring.

One failure case is worth spelling out. The first showUnity call gets an ad whose view building throws, so the container stays empty. Today, the catch prints the stack trace, getChildAt(0) is null, and the height is 0. In the new form, fillContainer swallows the throwable the same way, measureContentHeight returns 0, and unitySizeFor returns {unityWidth, 0}. If an earlier call had already placed a view, both versions measure that older view.

Nothing outside the three run bodies needs to change in behaviour. The public signatures are all untouched: showUnity, showUnityAt, showUnityRelative, the position setters, requestAdUnit, getAdView and the popView field. Callers such as MixViewAd's delegate keep compiling and keep getting the same results. The no-ad branches are not touched. notifyAdShown and createAd are unrelated to this path. The class header and the container field comment still hold, because each show call that gets a view still removes the old child before adding the new one.

The helpers are private and run only inside tasks that are already on the main thread through runOnMainThread, so no threading assumption changes. measureSpecFor is static because it reads no instance state. The array return is a little plain, but it avoids a new type for a pair used in three adjacent places. The call sites unpack it into width and height immediately, so the following lines read exactly as before.

A test should drive all three public methods with the same stubbed ad and check that popView receives identical sizes in each. It should cover a banner, a native ad with a fixed positive unityHeight, a native ad whose view has an exact layout height, and a native ad whose view building throws while the container is empty, which should give 0. It should also check that measure is not invoked when unityHeight is positive, and that after a failed build the container still holds the earlier child.

@@ -244,6 +244,36 @@
     }
 
     /**
+     * Measures the single child of the container and returns its height, the value used for
+     * non-banner ads when unityHeight is 0 or less. With no child at all, the height is 0.
+     */
+    private int measureContentHeight() {
+        View contentView = container.getChildAt(0);
+        if (contentView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            // Only positive layout sizes are treated as exact. MATCH_PARENT and WRAP_CONTENT are
+            // negative constants, so they are measured as UNSPECIFIED. For example, params height
+            // 250 gives an EXACTLY 250 spec and a measured height of 250.
+            contentView.measure(measureSpecFor(params.width), measureSpecFor(params.height));
+        }
+        // When params are null, measure is skipped and this reads whatever the view measured
+        // earlier, which is 0 if it was never measured.
+        int height = contentView.getMeasuredHeight();
+        LogUtil.d(logTag, "getUnityHeight: " + height);
+        return height;
+    }
+
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * This assigns nativeAdLayout without clearing adLayoutPolicy or multiStyleLayout, unlike
      * setNativeAdLayout. A null argument is ignored, so the current layout stays.
      */
@@ -252,6 +282,42 @@
             LogUtil.d(logTag, "setUnityNativeAdLayout: " + unityNativeAdLayout);
             this.nativeAdLayout = unityNativeAdLayout.toNativeAdLayout(context);
         }
+    }
+
+    /**
+     * Puts the current ad's view alone in the container, centred. Any Exception or Error while
+     * building the view is printed and swallowed; the container then keeps its earlier child.
+     * Called only from the main-thread tasks of the showUnity methods.
+     */
+    private void fillContainer() {
+        View adContainerView = null;
+        try {
+            adContainerView = requestAdUnit();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        if (adContainerView != null) {
+            container.removeAllViews();
+            container.addView(adContainerView);
+            // After addView into a FrameLayout the child's params are FrameLayout.LayoutParams,
+            // so the cast holds. Centre gravity centres the ad inside the container.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adContainerView.getLayoutParams();
+            params.gravity = Gravity.CENTER;
+            adContainerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the popup size as {width, height}. A banner uses its own width and height. Other
+     * ads use unityWidth together with unityHeight, or with the measured height of the
+     * container's child when unityHeight is 0 or less. Call it after fillContainer.
+     */
+    private int[] unitySizeFor(AdAdapter ad) {
+        if (ad instanceof BannerAd) {
+            return new int[]{((BannerAd) ad).getWidth(), ((BannerAd) ad).getHeight()};
+        }
+        int height = unityHeight <= 0 ? measureContentHeight() : unityHeight;
+        return new int[]{unityWidth, height};
     }
 
     /**
@@ -264,66 +330,12 @@
             public final void run() {
                 AdAdapter ad = getAd();
                 if (ad != null) {
-                    View adContainerView = null;
-                    // Any Exception or Error while building the view is printed and swallowed; the
-                    // container then keeps its earlier child.
-                    try {
-                        adContainerView = requestAdUnit();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                    if (adContainerView != null) {
-                        container.removeAllViews();
-                        container.addView(adContainerView);
-                        // After addView into a FrameLayout the child's params are
-                        // FrameLayout.LayoutParams, so the cast holds. Centre gravity centres the
-                        // ad inside the container.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adContainerView.getLayoutParams();
-                        params.gravity = Gravity.CENTER;
-                        adContainerView.setLayoutParams(params);
-                    }
-                    int width = unityWidth;
-                    int height = unityHeight;
-
-                    // A banner uses its own width and height. Other ads use unityWidth together
-                    // with unityHeight, or with a measured height when unityHeight is 0 or less.
-                    if (ad instanceof BannerAd) {
-                        width = ((BannerAd) ad).getWidth();
-                        height = ((BannerAd) ad).getHeight();
-                    } else if (unityHeight <= 0) {
-                        View contentView = container.getChildAt(0);
-                        if (contentView != null) {
-                            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                            if (params != null) {
-                                int widthMeasureSpec;
-                                int heightMeasureSpec;
-                                // Only positive layout sizes are treated as exact. MATCH_PARENT
-                                // and WRAP_CONTENT are negative constants, so they are measured as
-                                // UNSPECIFIED. For example, params height 250 gives an EXACTLY 250
-                                // spec and a measured height of 250.
-                                if (params.width > 0) {
-                                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
-                                } else {
-                                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                }
-                                if (params.height > 0) {
-                                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
-                                } else {
-                                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                }
-
-                                contentView.measure(widthMeasureSpec, heightMeasureSpec);
-                            }
-
-                            // When params are null, measure is skipped and this reads whatever the
-                            // view measured earlier, which is 0 if it was never measured. With no
-                            // child at all, the height is 0.
-                            height = contentView.getMeasuredHeight();
-                            LogUtil.d(logTag, "getUnityHeight: " + height);
-                        } else {
-                            height = 0;
-                        }
-                    }
+                    fillContainer();
+                    // A banner uses its own width and height; other ads use unityWidth with
+                    // unityHeight, or with a measured height when unityHeight is 0 or less.
+                    int[] size = unitySizeFor(ad);
+                    int width = size[0];
+                    int height = size[1];
 
                     // popView receives the code and the computed size together.
                     popView.setCodePositionAndSize(positionCode, width, height);
@@ -346,52 +358,10 @@
                 // code.
                 AdAdapter ad = getAd();
                 if (ad != null) {
-                    View adContainerView = null;
-                    try {
-                        adContainerView = requestAdUnit();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                    if (adContainerView != null) {
-                        container.removeAllViews();
-                        container.addView(adContainerView);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adContainerView.getLayoutParams();
-                        params.gravity = Gravity.CENTER;
-                        adContainerView.setLayoutParams(params);
-                    }
-                    int width = unityWidth;
-                    int height = unityHeight;
-
-                    if (ad instanceof BannerAd) {
-                        width = ((BannerAd) ad).getWidth();
-                        height = ((BannerAd) ad).getHeight();
-                    } else if (unityHeight <= 0) {
-                        View contentView = container.getChildAt(0);
-                        if (contentView != null) {
-                            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                            if (params != null) {
-                                int widthMeasureSpec;
-                                int heightMeasureSpec;
-                                if (params.width > 0) {
-                                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
-                                } else {
-                                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                }
-                                if (params.height > 0) {
-                                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
-                                } else {
-                                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                }
-
-                                contentView.measure(widthMeasureSpec, heightMeasureSpec);
-                            }
-
-                            height = contentView.getMeasuredHeight();
-                            LogUtil.d(logTag, "getUnityHeight: " + height);
-                        } else {
-                            height = 0;
-                        }
-                    }
+                    fillContainer();
+                    int[] size = unitySizeFor(ad);
+                    int width = size[0];
+                    int height = size[1];
 
                     // The custom position and the computed size are passed together.
                     popView.setRelativePositionAndSize(x, y, width, height);
@@ -414,52 +384,10 @@
                 // y.
                 AdAdapter ad = getAd();
                 if (ad != null) {
-                    View adContainerView = null;
-                    try {
-                        adContainerView = requestAdUnit();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                    if (adContainerView != null) {
-                        container.removeAllViews();
-                        container.addView(adContainerView);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adContainerView.getLayoutParams();
-                        params.gravity = Gravity.CENTER;
-                        adContainerView.setLayoutParams(params);
-                    }
-                    int width = unityWidth;
-                    int height = unityHeight;
-
-                    if (ad instanceof BannerAd) {
-                        width = ((BannerAd) ad).getWidth();
-                        height = ((BannerAd) ad).getHeight();
-                    } else if (unityHeight <= 0) {
-                        View contentView = container.getChildAt(0);
-                        if (contentView != null) {
-                            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                            if (params != null) {
-                                int widthMeasureSpec;
-                                int heightMeasureSpec;
-                                if (params.width > 0) {
-                                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
-                                } else {
-                                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                }
-                                if (params.height > 0) {
-                                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
-                                } else {
-                                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                }
-
-                                contentView.measure(widthMeasureSpec, heightMeasureSpec);
-                            }
-
-                            height = contentView.getMeasuredHeight();
-                            LogUtil.d(logTag, "getUnityHeight: " + height);
-                        } else {
-                            height = 0;
-                        }
-                    }
+                    fillContainer();
+                    int[] size = unitySizeFor(ad);
+                    int width = size[0];
+                    int height = size[1];
 
                     // The position and size are stored on popView first. The window is then shown
                     // with that size if it has never been shown, or only moved if it is already
